The pinned-topics header only works when it is created in code. When it is declared in a layout file, it never inflates its list, and the first non-empty call to setMultiStick crashes. It should work the same whether it is built in code or inflated from XML.

Today the one-argument constructor calls initContext. That method stores the context, inflates the header layout, finds the RecyclerView and gives it a LinearLayoutManager. The AttributeSet constructor, which is the one the layout inflater uses, only calls super. So a header declared in XML has a null mStickRecyclerView and a null mContext. Nothing fails until setMultiStick gets a real list. Then it builds a MultiStickAdapter with a null context and calls setAdapter on a null RecyclerView, which throws a NullPointerException. The class comment states this limit openly, but that does not make it a sane contract for a View subclass. Views are expected to be usable from XML.

The cleanest fix is to have the AttributeSet constructor run initContext too. I am also adding the three-argument constructor that RelativeLayout offers, with the same setup, so styled inflation is covered as well. I considered making setMultiStick initialise lazily when the RecyclerView is missing. That would spread setup across two paths and leave a freshly inflated header with no child views until data arrives. Doing it in the constructors keeps initContext as the single place where the views come from. It also keeps the field comment "Created in initContext" true.

The MultiFragment caller uses new MultiHeader(mContext), and that path is unchanged. It still calls initContext exactly once. The class comment says only the one-argument constructor inflates the layout, so it has to be rewritten to say every constructor does. The empty-list path is unaffected. It only calls setVisibility(GONE), which worked before and still works. A test should inflate the header from an XML layout, call setMultiStick with a non-empty list, and check that the RecyclerView has an adapter with the right item count.

For example, take a header inflated from XML and call setMultiStick with two beans. Today this throws at mStickRecyclerView.setAdapter. With the new constructors, the adapter is set over the two beans, the header is VISIBLE, and tapping row 1 opens that bean's url. Calling setMultiStick(null) on the same header gives GONE both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of pinned topics at the top of a feed and hides itself when there are
  * none. setMultiStick builds a fresh adapter for each list it gets. Tapping a row opens that row's
- * url with a VIEW intent and then logs a click event with the row's position, id and title. Only
- * the one-argument constructor inflates the layout and sets up the list; setMultiStick uses the
- * views it creates.
+ * url with a VIEW intent and then logs a click event with the row's position, id and title. Every
+ * constructor inflates the layout and sets up the list, so the header works whether it is created
+ * in code or inflated from XML; setMultiStick uses the views it creates.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -45,6 +45,12 @@
 
     public MultiHeader(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initContext(context);
+    }
+
+    public MultiHeader(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        initContext(context);
     }
 
 
